Whether the patient of a finished order is asked to leave a comment is decided through two separate endpoints on ApiService: setWaitComment asks for a comment and setComment skips it. Any screen that holds a plain yes/no choice, such as a switch, has to write its own if/else to pick one, and screens that handle several orders at once have to write a loop too. I want a single call that takes the yes/no decision, and a way to apply the same decision to a list of orders. Existing implementations and callers must keep compiling and behaving exactly as they do now.

ApiService is the client contract for the backend endpoints. Every method returns void and reports its result through the HttpResponseInterface, with a trailing Type for parsing the reply. Two of these methods form a pair. setComment is annotated 设置不需要评论, which marks the order as not needing a comment. setWaitComment is annotated 设置需要评论, which marks it as waiting for one. Both take the same arguments in the same order: orderId, expertId, the listener and the Type.

Because the choice is split across two method names, the decision sits with each caller. Code that holds a boolean, for example from a toggle in an order detail screen, has to branch and call one method or the other. Code that processes several orders has to repeat that branch inside a loop. Both are small, but they repeat the same mapping from "required" to a method name everywhere it is needed. Nothing in the interface states that mapping in one place, and the two line comments are the only record of which method means what.

The obvious route would be a new abstract method on the interface, taking a boolean. I rule that out because ApiServiceImpl implements ApiService. Any new abstract method would stop it from compiling until it was implemented there, and the task is confined to the contract. A default method would avoid that. It would also tie the project to a language level that supports default methods in interfaces, and I would rather not make that assumption for a convenience.

What fits instead is a nested class inside the interface. Nested classes in an interface are implicitly public and static, and every language level the project could be on supports them. They also add nothing that ApiServiceImpl has to implement. I will call it CommentRequirement and make it a final class with a private constructor, since it only carries static helpers and should never be instantiated. Callers reach it as ApiService.CommentRequirement, which keeps it next to the two endpoints it wraps.

The main helper, apply, takes the ApiService instance, orderId, expertId, a boolean required, the listener and the Type. When required is true it calls setWaitComment, and otherwise it calls setComment, passing every other argument through unchanged. It adds no extra request and no extra callback, and it does not wrap the listener, so the listener hears back exactly as it would from calling the chosen method directly. Taking the ApiService as a parameter, instead of reaching for a concrete implementation, keeps the helper working with ApiServiceImpl and with any test double.

The second helper, applyAll, takes a List<String> of order ids in place of a single one and calls apply for each entry in list order. Here the listener is called once per order, because each order is its own request, and the javadoc says so. I considered collecting the replies into a single callback. That would mean knowing the shape of HttpResponseInterface and of the parsed results, and it would change how the listener is used compared with every other method in this interface. Per-order callbacks match the existing contract. List is already imported for upload and addFollows, so no new import is needed.

Take an example. Today a caller with orderId "1001", expertId "7" and a checked switch has to write if (checked) setWaitComment("1001", "7", l, t) else setComment("1001", "7", l, t). With the helper, ApiService.CommentRequirement.apply(api, "1001", "7", true, l, t) ends up in exactly the same setWaitComment("1001", "7", l, t) call. The same call with false ends up in setComment("1001", "7", l, t). Neither request changes, and only the branching moves.

A second example is a list. applyAll(api, ["1001", "1002"], "7", false, l, t) issues setComment("1001", "7", l, t) and then setComment("1002", "7", l, t), and l receives two replies. The requests are sent in list order. Because the endpoints report back asynchronously through the listener, the replies may well not arrive in that order. The documentation only promises the order of the requests, not the order of the callbacks.

Edge cases are few. An empty list sends nothing and never calls the listener, which the javadoc states so that a caller waiting for a reply knows not to. A null list makes the for-each loop throw a NullPointerException before any request goes out. I leave that as it is, consistent with the rest of the interface, which does no argument checking of its own. Null order or expert ids are passed through untouched, just as they would be by a direct call, so whatever the implementation does with them today still happens.

resetOrderStatus carries the same 设置不需要评论 comment as setComment and takes the same orderId and expertId. I deliberately leave it out of the helper. Its name suggests it resets an order's status rather than toggling the comment requirement, and I have no basis for folding it into a yes/no choice. Its comment stays as it is, and the helper routes only to the two methods whose annotations clearly state the two outcomes.

Two comments need to follow the change. The class javadoc currently describes only the void-plus-listener pattern, so I add a paragraph pointing to CommentRequirement as the way to decide the comment requirement from a single flag. The line comments on setComment and setWaitComment become javadoc that keeps the original wording and names each method's counterpart and the helper. Someone landing on either endpoint then finds the pairing without hunting. No existing signature, parameter name or method order changes, so everything that calls ApiServiceImpl today compiles and behaves the same.

A test should use a recording ApiService stub. It should pin down that apply with true calls setWaitComment once and setComment never, and that false does the reverse. It should check that orderId, expertId, listener and Type reach the stub as the very same references. For applyAll it should check one call per id in list order, with the requested method chosen by the flag, and no calls at all for an empty list.

@@ -9,6 +9,9 @@
  * Client for the endpoints in Api. Every method returns void, so results arrive only through the
  * HttpResponseInterface. The trailing Type is what the JSON reply is parsed into, for example new
  * TypeToken<ResultDO<MobiExpertResult>>(){}.getType() as used in BaseApplication.
+ * <p>
+ * Whether the patient of an order is asked to leave a comment can also be decided from a single
+ * flag through {@link CommentRequirement}, which picks between setWaitComment and setComment.
  */
 public interface ApiService {
     /**
@@ -71,10 +74,16 @@
     // 视频问诊成功回调接口
     void vedio(String orderId, HttpResponseInterface httpResponseInterface, Type type);
 
-    // 设置不需要评论
+    /**
+     * 设置不需要评论. The counterpart of setWaitComment; {@link CommentRequirement#apply} chooses
+     * between the two from a boolean.
+     */
     void setComment(String orderId, String expertId, HttpResponseInterface httpResponseInterface, Type type);
 
-    // 设置需要评论
+    /**
+     * 设置需要评论. The counterpart of setComment; {@link CommentRequirement#apply} chooses
+     * between the two from a boolean.
+     */
     void setWaitComment(String orderId, String expertId, HttpResponseInterface httpResponseInterface, Type type);
 
     /**
@@ -144,4 +153,40 @@
 
     // 充值接口
     void prePay( String expertId, String userType, String amount, HttpResponseInterface httpResponseInterface, Type typeToken);
+
+    /**
+     * Sets whether the patient of an order is asked to leave a comment, so callers holding a yes/no
+     * decision do not have to pick between setWaitComment and setComment themselves.
+     */
+    final class CommentRequirement {
+
+        private CommentRequirement() {
+        }
+
+        /**
+         * Calls setWaitComment when required is true and setComment otherwise, passing the same order
+         * id, expert id, listener and Type. The listener hears back exactly as it would from the chosen
+         * method.
+         */
+        public static void apply(ApiService api, String orderId, String expertId, boolean required,
+                                 HttpResponseInterface listener, Type type) {
+            if (required) {
+                api.setWaitComment(orderId, expertId, listener, type);
+            } else {
+                api.setComment(orderId, expertId, listener, type);
+            }
+        }
+
+        /**
+         * Applies the same decision to every order in orderIds, sending the requests in list order.
+         * One request is sent per order and the listener is called once for each reply; an empty list
+         * sends nothing and the listener is never called.
+         */
+        public static void applyAll(ApiService api, List<String> orderIds, String expertId, boolean required,
+                                    HttpResponseInterface listener, Type type) {
+            for (String orderId : orderIds) {
+                apply(api, orderId, expertId, required, listener, type);
+            }
+        }
+    }
 }
